The light sweep in FocusLightView does not match the view it crosses. Its path is measured in view pixels but applied after the canvas is enlarged, so on most tiles the light leaves the content area long before the animation ends, and padding pushes it further than it should. The first sweep also changes its duration after it has started. The light should cross the whole content area in exactly the animation's duration, enter and leave at the padded edges, and have the right duration from its first frame once laid out. A visibly slower crossing is expected.

The light is placed in onDraw. The code measures the content area, derives a ratio from its diagonal against a 240 by 360 reference, doubles that ratio, scales the canvas by it, and then translates by offsets built from renderWidth, renderHeight, the padding and the bitmap's intrinsic size. The order is the problem: a translation issued after canvas.scale is itself multiplied by the scale. Only the bitmap's own dimensions belong in that enlarged space. The content size and the padding are view pixels, and there they are enlarged a second time.

A portrait content area of 480 by 720 with no padding shows the effect, assuming a 120 by 120 bitmap to have numbers to work with. The ratio is 2, the duration becomes 2400 ms and the canvas scale is 4. The vertical offset is minus 120 plus 840 times progress, in units of four pixels. The top edge of the light passes the bottom of the area when that offset reaches 180, which is at progress 0.357, or roughly 980 ms with the animator's default easing. For the rest of the 2400 ms the view keeps invalidating and drawing a bitmap that the clip discards entirely.

At progress 0.5 the same input gives a translation of 180 by 300 in scaled units, so the light's corner lands at pixel 720 by 1200, outside on both axes. Halfway through a sweep is where I expect the light to be centred on the tile.

Padding suffers in the same way. With 20 pixels on each side around that content area, the clip starts at pixel 20, while the padding's contribution to the light's position is 80 pixels. The existing comment does say that the offsets are in the scaled space, but it describes the path as ending at the padded edge plus renderWidth, which is only the visible edge if those are view pixels. I read that as the intent and the mixing of units as the defect.

The duration has a related weakness. startAnimation starts the animator first and only then sets durationPending, so the new duration is applied by the next draw with the sweep already running. The animator derives its fraction from elapsed time and duration, so going from 1200 to 2400 ms partway through roughly halves the fraction for the same elapsed time. It happens early, so it shows as a small hitch rather than a big jump, but a draw pass is an odd place to reconfigure an animator, and the figure is known as soon as the view has a size.

Both problems have the same cure: work out the sweep when the geometry changes, in view pixels, and let onDraw only interpolate. I therefore want one method that turns the current size and padding into a start position, a distance, a scale and a duration, with those values kept in fields. Drawing then translates by the start plus the distance times progress, and scales afterwards, so the enlargement touches the bitmap and nothing else.

The smaller alternative is to swap scale and translate inside onDraw and multiply the intrinsic sizes by the ratio there. That would fix the positions, but it leaves the square roots in every drawn frame and the duration still being changed from a draw. Dividing the content size and padding by the ratio before translating is equivalent arithmetic, and keeps two coordinate spaces for the next reader to untangle. Neither helps startAnimation know the duration before it starts.

For the path I keep the present shape. The centre of the light moves along the direction of the content's diagonal, and on the longer side the light begins just outside one edge and ends just outside the other. Expressing that as an overshoot of half the light's length on the longer axis, with the other axis in proportion, lets the two branches differ only in which overshoot comes first. The start and distance formulas are then shared, where today each branch carries its own long translation. Floats also replace the integer divisions in the old offsets, which could drop a fraction.

With the 480 by 720 example, the light is 480 pixels square once scaled. The vertical overshoot is 240 and the horizontal one 160, so the start is minus 400 by minus 480 and the distance 800 by 1200. At progress 0.5 the corner is at 0 by 120, which centres the light. At progress 1 its top edge is at 720, exactly the bottom of the area. With 20 pixels of padding, every position moves by 20 and not by 80.

The calculation needs two triggers. A new size comes through onSizeChanged, including when an edge is set directly and no layout pass follows. New padding in a view whose size stays the same does not reach onSizeChanged, but it requests a layout, so onLayout has to recompute too. An ordinary resize does the work twice, which is a handful of multiplications and not worth guarding. Overriding setPadding instead is tempting but risky, because the base class can call it from its constructor, before the fields of this class exist.

A sweep can be started before the view has any content area, since a view built in code is not measured yet. In that case there is nothing to derive a duration from, so durationPending keeps a narrower role: it is set only when the area is empty at the start, and the next usable geometry gives the running animator its duration. An area that is empty, or consumed by its padding, is recorded as a scale of 0. onDraw treats that as nothing to draw and still undoes its save, as it does today.

If the view is resized while a sweep runs, the path follows the new size but the duration stays as it was for that sweep, which matches the present behaviour once the pending flag has been cleared. The next start picks up the new figure. The duration rule itself does not change: 1200 ms at the reference diagonal, 2400 ms at twice that.

What people will notice is pace. In the example the light takes the full 2400 ms to cross, where it now disappears after about 980 ms. I could shorten the base duration to imitate the old speed, but the visible part depends on both the tile and the bitmap, so no single constant reproduces it. The code already states how long a sweep should take, and I would rather honour that. The focus layouts that call startAnimation and endAnimation need no change, because the signatures stay the same.

Tests should pin positions in view pixels. With a 480 by 720 content area, the light's top edge should sit at the bottom edge as progress approaches 1, and its centre at the middle of the area at 0.5. The same should hold for a landscape area and for uneven padding, including padding changed without a new size. For timing, a start after layout should report 2400 ms immediately, and a start before layout should report it once the layout has run. An empty area should draw nothing and leave the canvas save count balanced.

@@ -1,9 +1,10 @@
 /*
  * Draws a light bitmap that sweeps diagonally across the padded content area while a ValueAnimator
- * runs from 0 to 1. startAnimation restarts the animator and marks its duration to be rescaled,
- * and onAnimationUpdate stores the progress and invalidates. onDraw clips to the content area
- * (rounded once setCornerRadius was called), scales by the view's size and shifts the bitmap by
- * progress. All of it is skipped unless enableAnim, read from plugin settings at construction, is
+ * runs from 0 to 1. Size and layout changes work out the path, scale and duration of the sweep from
+ * the content area. startAnimation restarts the animator with that duration, and onAnimationUpdate
+ * stores the progress and invalidates. onDraw clips to the content area (rounded once
+ * setCornerRadius was called), shifts the bitmap by progress and scales it by the view's size.
+ * Drawing and animating are skipped unless enableAnim, read from plugin settings at construction, is
  * true and the API level is at least JELLY_BEAN_MR2.
  */
 package com.alvabex.tv.plugin.library.common.widget;
@@ -28,6 +29,11 @@
 
 public class FocusLightView extends View implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Duration in ms of a sweep over a content area with the diagonal of the 240 by 360 reference.
+     */
+    private static final long BASE_DURATION = 1200;
+
     private Drawable light = null;
 
     /**
@@ -41,10 +47,23 @@
      */
     private float progress = 0;
     /**
-     * Set by startAnimation so that the next draw rescales the duration from the view's actual
-     * size.
+     * Set by startAnimation while the content area is empty, so that the running sweep gets its
+     * duration as soon as there is one.
      */
     private boolean durationPending = false;
+    /**
+     * Top left corner of the light at progress 0 and the distance it covers until progress 1, in
+     * view pixels.
+     */
+    private float startX;
+    private float startY;
+    private float distanceX;
+    private float distanceY;
+    /**
+     * View pixels per bitmap pixel; 0 while the content area is empty.
+     */
+    private float lightScale = 0;
+    private long sweepDuration = BASE_DURATION;
     /**
      * rect, radii and path stay null until setCornerRadius, and all three must exist for the
      * rounded clip.
@@ -72,13 +91,71 @@
         }
 
         animator = ValueAnimator.ofFloat(0, 1.0f);
-        animator.setDuration(1200);
+        animator.setDuration(BASE_DURATION);
         animator.addUpdateListener(this);
         paint = new Paint();
         paint.setAntiAlias(true);
         // ADD brightens the pixels under the light instead of covering them, here at alpha 120.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
         paint.setAlpha(120);
+    }
+
+    /**
+     * Also covers edges that are set directly, which change the size without a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSweep();
+    }
+
+    /**
+     * New padding in a view of unchanged size does not reach onSizeChanged, only this.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateSweep();
+    }
+
+    /**
+     * Works out path, scale and duration of the sweep for the current size and padding.
+     */
+    private void updateSweep() {
+        int renderWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int renderHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (renderWidth <= 0 || renderHeight <= 0) {
+            lightScale = 0;
+            return;
+        }
+        // Ratio of the content diagonal to the diagonal of a 240 by 360 reference. For a
+        // 480 by 720 content area it is 2, so the sweep takes 2400 ms and the light is scaled
+        // by 4. A 240 by 360 area keeps 1200 ms and a scale of 2.
+        float ratio = (float) (Math.sqrt(renderWidth * renderWidth + renderHeight * renderHeight) / Math.sqrt(240 * 240 + 360 * 360));
+        lightScale = ratio * 2;
+        sweepDuration = (long) (BASE_DURATION * ratio);
+        if (durationPending) {
+            animator.setDuration(sweepDuration);
+            durationPending = false;
+        }
+        float lightWidth = light.getIntrinsicWidth() * lightScale;
+        float lightHeight = light.getIntrinsicHeight() * lightScale;
+        // The centre of the light moves parallel to the content diagonal. On the longer side it
+        // starts and ends half a light outside, so the light just touches the edge from outside;
+        // the other side overshoots in proportion.
+        float overshootX;
+        float overshootY;
+        if (renderWidth >= renderHeight) {
+            overshootX = lightWidth / 2;
+            overshootY = overshootX * renderHeight / renderWidth;
+        } else {
+            overshootY = lightHeight / 2;
+            overshootX = overshootY * renderWidth / renderHeight;
+        }
+        startX = getPaddingLeft() - overshootX - lightWidth / 2;
+        startY = getPaddingTop() - overshootY - lightHeight / 2;
+        distanceX = renderWidth + 2 * overshootX;
+        distanceY = renderHeight + 2 * overshootY;
     }
 
     @Override
@@ -98,39 +175,14 @@
                 } else {
                     canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
                 }
-                int renderWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                int renderHeight = getHeight() - getPaddingTop() - getPaddingBottom();
                 // An empty content area undoes the save made above and draws nothing.
-                if (renderWidth <= 0 || renderHeight <= 0) {
+                if (lightScale == 0) {
                     canvas.restore();
                     return;
                 }
-                // Ratio of the content diagonal to the diagonal of a 240 by 360 reference. For a
-                // 480 by 720 content area it is 2, so the duration becomes 2400 ms and the canvas
-                // is scaled by 4. A 240 by 360 area keeps 1200 ms and is scaled by 2.
-                float ratio = (float) (Math.sqrt(renderWidth * renderWidth + renderHeight * renderHeight) / Math.sqrt(240 * 240 + 360 * 360));
-                if (durationPending) {
-                    animator.setDuration((long) (1200 * ratio));
-                    durationPending = false;
-                }
-                ratio *= 2;
-                canvas.scale(ratio, ratio);
-                // The sweep follows the longer side. When width is at least height, x runs from
-                // padLeft minus the bitmap width at progress 0 to padLeft plus renderWidth at 1,
-                // and y moves in proportion to height over width. Otherwise x and y swap roles.
-                // All offsets are in the scaled coordinate space.
-                if (renderWidth >= renderHeight) {
-                    canvas.translate(-light.getIntrinsicWidth() +
-                                    getPaddingLeft() + (renderWidth + light.getIntrinsicWidth()) * progress,
-                            -light.getIntrinsicHeight() / 2 - light.getIntrinsicWidth() / 2 * renderHeight / renderWidth +
-                                    getPaddingTop() + (renderHeight + light.getIntrinsicWidth() * renderHeight / renderWidth) * progress
-                    );
-                } else {
-                    canvas.translate(-light.getIntrinsicWidth() / 2 - light.getIntrinsicHeight() / 2 * renderWidth / renderHeight +
-                                    getPaddingLeft() + (renderWidth + light.getIntrinsicHeight() * renderWidth / renderHeight) * progress,
-                            -light.getIntrinsicHeight() + getPaddingTop() + (renderHeight + light.getIntrinsicHeight()) * progress
-                    );
-                }
+                // Translate before scaling: the path is in view pixels, only the bitmap is enlarged.
+                canvas.translate(startX + distanceX * progress, startY + distanceY * progress);
+                canvas.scale(lightScale, lightScale);
                 Bitmap bitmap = ((BitmapDrawable) light).getBitmap();
                 canvas.drawBitmap(bitmap, 0, 0, paint);
                 canvas.restore();
@@ -159,8 +211,9 @@
         }
         // Cancelling first drops any sweep in progress, so the new one starts from 0.
         animator.cancel();
+        durationPending = lightScale == 0;
+        animator.setDuration(sweepDuration);
         animator.start();
-        durationPending = true;
     }
 
     public void endAnimation() {
